The factories in SystemBarTheme each spell out for themselves how a bar's light or dark style follows from its color. The same isDark check is written five times, and each factory also pairs colors with styles by hand. A new screen, or a change to the rule, means repeating that work, and one slip leaves icons unreadable against their bar. Rework the three factories that derive their styles so that the rule and the pairing of bar color with style are each stated once. Every screen must keep its current colors and styles, and existing calls must compile unchanged.

The job of this code is to hand a screen a consistent set of bar colors and styles. Three factories, dataPrivacyScreen, default and defaultAuthScreen, work out a style from a color: they ask assets.colors.isDark and choose SystemBarStyle.DARK if it says true and SystemBarStyle.LIGHT if it says false. That rule is simple, but it is written out in full every time it is needed.

Counting the places, dataPrivacyScreen has the rule once, for backgroundColor. default has it twice, for backgroundColor and for navigationColor. defaultAuthScreen also has it twice, for backgroundColor and for navigationBarColor. That makes five copies of one decision. They are not even written alike, because four of them store the answer in a Boolean first and the last one in defaultAuthScreen puts the isDark call directly in the if.

The second repetition is less obvious and matters more. Each of the three factories ends by passing six named arguments to the SystemBarTheme constructor. In each of them, statusBarColor and actionBarColor receive the same value, and each style must be the one computed from the color next to it. Nothing enforces this. A factory that passes backgroundSystemTheme as navigationBarStyle while using a different navigationBarColor compiles without complaint, because both styles have the same type.

The effect of such a slip would be visible but easy to miss in review. A navigation bar with a dark color and a LIGHT style probably gets dark icons on a dark bar. The factories are correct today, so this is not a bug that I am repairing. It is a weakness that gets worse with each new kind of screen, because the quickest way to write a new factory is to copy an existing one and adjust some of its names.

I want the two rules to live in two small private functions in the companion object. styleFor takes the assets and a color and returns the style. withDerivedStyles takes the color shared by the status and action bars, the color of the action bar items and the navigation bar color, and it builds the whole SystemBarTheme. The factories then only choose colors, which is the part that really differs between screens.

Extracting styleFor alone would be the smaller step, and it would remove the five copies of the condition. It would leave the pairing problem in place, though, since each factory would still pass colors and styles separately and could still combine them wrongly. With withDerivedStyles, a factory that derives its styles has no style argument to get wrong, and the status bar and action bar cannot drift apart because they come from the single parameter topBarColor.

Another option is to compute the styles inside the data class itself and drop them from the constructor. I reject that for two reasons. SystemBarTheme holds plain values, and deriving a style needs assets, which it would then have to carry. It would also change the public constructor, and other code may build or copy a theme directly. Private functions in the companion leave the constructor and the signatures of the factories as they are.

The splash screen is the case that must not be pulled in. Its navigationBarStyle is set to SystemBarStyle.DARK outright, alongside the primary color, and the header comment already allows for a style that is fixed along with its color. If I routed it through withDerivedStyles, its style would depend on what isDark says about primary, and a light primary would switch it to LIGHT. That would be a change in appearance nobody asked for, so it keeps calling the constructor itself.

As an example, take default with a theme whose bottom navigation background is dark, and suppose isDark returns false for white and true for that navigation color. Today backgroundSystemTheme becomes LIGHT and navigationSystemTheme becomes DARK, so the theme has a white status bar with LIGHT and a dark navigation bar with DARK. In the new form, withDerivedStyles receives white as topBarColor and the dark color as navigationBarColor. It calls styleFor on each and gets LIGHT and DARK again, with the same colors in the same properties.

For dataPrivacyScreen all the bars use grayF6. If isDark returns false for it, the present code computes LIGHT once and uses it for both styles. The new code passes grayF6 as both topBarColor and navigationBarColor, so styleFor runs twice and returns LIGHT twice. The result is equal as long as isDark gives the same answer for the same color. That is what its name suggests, and it is probably a small calculation, so I accept the second call in exchange for a single path.

The order of evaluation shifts slightly as well. In default, isDark is asked about white before bottomNavigationBackgroundColor(theme) is read, whereas afterwards all the colors are read first and the isDark calls follow. In defaultAuthScreen the first isDark call likewise moves behind the reads of primary and backgroundColor(theme). These look like plain lookups, so the order should have no effect, but it is worth confirming that none of them has a side effect.

Callers do not need to change. The single sign-on view model and the extension code call defaultAuthScreen, and the extension code also uses defaultSplashScreen and dataPrivacyScreen. They pass assets, with a theme where the factory takes one, and receive a SystemBarTheme. Names, parameters and return types of the factories all remain the same, and the new functions are private, so nothing outside can start to depend on them.

The header comment needs attention too. It says that where a factory derives a style, the factory itself picks DARK or LIGHT, and that stops being accurate once the choice sits in a shared function. I rewrite it to say that the splash screen factory fixes its styles and that the others leave them to withDerivedStyles. The statement that the status bar and action bar share one color in every factory still holds, so it stays.

A test should pin the pairing and not only the rule. With an isDark that answers differently for the two colors, default and defaultAuthScreen should each return a statusBarStyle that follows white and a navigationBarStyle that follows the navigation color, checked in both directions so that swapped arguments fail. For dataPrivacyScreen both styles should match the answer for grayF6. One more case should make isDark return false for primary and check that defaultSplashScreen still reports DARK for the navigation bar, which guards against someone later moving it onto the shared path.

@@ -1,9 +1,10 @@
 /*
  * Bundles the colors and light or dark styles for the status bar, action bar and navigation bar,
- * with one factory per kind of screen. Each factory takes its colors from assets.colors. Where a
- * factory derives a style, it picks DARK when isDark reports the color as dark and LIGHT
- * otherwise. In every factory the status bar and action bar share one color, and the status bar
- * style is derived from that color or fixed with it.
+ * with one factory per kind of screen. Each factory takes its colors from assets.colors. The
+ * splash screen factory fixes its styles. The others leave them to withDerivedStyles, which picks
+ * DARK when isDark reports the color of a bar as dark and LIGHT otherwise. In every factory the
+ * status bar and action bar share one color, and the status bar style is derived from that color
+ * or fixed with it.
  */
 package com.calnenor.app.util.ui.navigation
 
@@ -26,23 +27,13 @@
          */
         fun dataPrivacyScreen(assets: Assets): SystemBarTheme {
             val backgroundColor = assets.colors.grayF6
-            val isDarkBackgroundColor: Boolean =
-                assets.colors.isDark(backgroundColor)
-            val backgroundSystemTheme: SystemBarStyle =
-                if (isDarkBackgroundColor) {
-                    SystemBarStyle.DARK
-                } else {
-                    SystemBarStyle.LIGHT
-                }
             val actionBarItemsColor = assets.colors.gray34
 
-            return SystemBarTheme(
-                statusBarColor = backgroundColor,
-                statusBarStyle = backgroundSystemTheme,
-                actionBarColor = backgroundColor,
+            return withDerivedStyles(
+                assets = assets,
+                topBarColor = backgroundColor,
                 actionBarItemsColor = actionBarItemsColor,
-                navigationBarColor = backgroundColor,
-                navigationBarStyle = backgroundSystemTheme
+                navigationBarColor = backgroundColor
             )
         }
 
@@ -53,32 +44,14 @@
          */
         fun default(assets: Assets, theme : Resources.Theme): SystemBarTheme {
             val backgroundColor = assets.colors.white
-            val isDarkBackgroundColor: Boolean =
-                assets.colors.isDark(backgroundColor)
-            val backgroundSystemTheme: SystemBarStyle =
-                if (isDarkBackgroundColor) {
-                    SystemBarStyle.DARK
-                } else {
-                    SystemBarStyle.LIGHT
-                }
             val navigationColor = assets.colors.bottomNavigationBackgroundColor(theme)
-            val isDarkNavigationColor: Boolean =
-                assets.colors.isDark(navigationColor)
-            val navigationSystemTheme: SystemBarStyle =
-                if (isDarkNavigationColor) {
-                    SystemBarStyle.DARK
-                } else {
-                    SystemBarStyle.LIGHT
-                }
             val actionBarItemsColor = assets.colors.primary
 
-            return SystemBarTheme(
-                statusBarColor = backgroundColor,
-                statusBarStyle = backgroundSystemTheme,
-                actionBarColor = backgroundColor,
+            return withDerivedStyles(
+                assets = assets,
+                topBarColor = backgroundColor,
                 actionBarItemsColor = actionBarItemsColor,
-                navigationBarColor = navigationColor,
-                navigationBarStyle = navigationSystemTheme
+                navigationBarColor = navigationColor
             )
         }
 
@@ -88,30 +61,14 @@
          */
         fun defaultAuthScreen(assets: Assets, theme: Resources.Theme): SystemBarTheme {
             val backgroundColor = assets.colors.white
-            val isDarkBackgroundColor: Boolean =
-                assets.colors.isDark(backgroundColor)
-            val backgroundSystemTheme: SystemBarStyle =
-                if (isDarkBackgroundColor) {
-                    SystemBarStyle.DARK
-                } else {
-                    SystemBarStyle.LIGHT
-                }
             val actionBarItemsColor = assets.colors.primary
             val navigationBarColor = assets.colors.backgroundColor(theme)
-            val navigationBarSystemTheme: SystemBarStyle =
-                if (assets.colors.isDark(navigationBarColor)) {
-                    SystemBarStyle.DARK
-                } else {
-                    SystemBarStyle.LIGHT
-                }
 
-            return SystemBarTheme(
-                statusBarColor = backgroundColor,
-                statusBarStyle = backgroundSystemTheme,
-                actionBarColor = backgroundColor,
+            return withDerivedStyles(
+                assets = assets,
+                topBarColor = backgroundColor,
                 actionBarItemsColor = actionBarItemsColor,
-                navigationBarColor = navigationBarColor,
-                navigationBarStyle = navigationBarSystemTheme
+                navigationBarColor = navigationBarColor
             )
         }
 
@@ -130,5 +87,36 @@
                 navigationBarStyle = SystemBarStyle.DARK
             )
         }
+
+        /**
+         * Builds a theme whose status and action bars share topBarColor. The status bar style is
+         * derived from topBarColor and the navigation bar style from navigationBarColor.
+         */
+        private fun withDerivedStyles(
+            assets: Assets,
+            topBarColor: Int,
+            actionBarItemsColor: Int,
+            navigationBarColor: Int
+        ): SystemBarTheme {
+            return SystemBarTheme(
+                statusBarColor = topBarColor,
+                statusBarStyle = styleFor(assets, topBarColor),
+                actionBarColor = topBarColor,
+                actionBarItemsColor = actionBarItemsColor,
+                navigationBarColor = navigationBarColor,
+                navigationBarStyle = styleFor(assets, navigationBarColor)
+            )
+        }
+
+        /**
+         * DARK when isDark reports the color as dark, LIGHT otherwise.
+         */
+        private fun styleFor(assets: Assets, color: Int): SystemBarStyle {
+            return if (assets.colors.isDark(color)) {
+                SystemBarStyle.DARK
+            } else {
+                SystemBarStyle.LIGHT
+            }
+        }
     }
 }
